When the error message is long, the system font is large, or the window is short (for example in landscape), the error sheet pushes its retry button and back link out of the available height. The user is then left with an error and no visible way to act on it. Both actions should stay in view whenever the sheet's height is limited, and the full message must still be reachable. A new message should be shown from its beginning. Short messages must look as they do today, and so must a sheet placed in a parent without a height limit.

The panel is one `Column` that stacks the warning icon, the title, the message, the retry button and the back link. Nothing in it scrolls, and no child is given priority over another. That works only while the sum of all the heights fits into the space that the parent offers.

The cause of the problem is the order in which a `Column` distributes its height. Children without a weight are measured from top to bottom, and each one may use only what the earlier ones left over. The icon, the title and the message come first, so a tall message uses up the height, and the button and the link get the remainder, which can be zero. The children that the user needs most are therefore the first to lose their space.

The message height is not under this composable's control. The text comes from the caller through `eventMessage`, so its length is open. Its `lineHeight` is 20.sp, which grows with the system font scale. A landscape window reduces the available height at the same time. Any of these is enough on its own, and together they can make even a moderate message a problem.

As an example, suppose the children of the panel have 300 dp in total, and the two actions, the spacers and the outer gaps need 150 dp of that. At font scale 1, a message of 14 lines is 280 dp tall and a one-line title is 20 dp, so these two alone reach 300 dp before the icon and any gap are counted. Under the present code, nothing is left for the button and the link. With the new layout, the actions are measured first and the text part gets the other 150 dp, in which the icon, the title and the message scroll.

I want the icon, the title and the message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer column measure the spacers and the actions before the text part. `fill = false` matters as much as the weight itself, because with the default the text part would stretch over all the remaining height, and a short error would become a sheet as tall as its parent allows.

The simpler alternative is to put `verticalScroll` on the outer `Column`. Everything would then be reachable, but the button and the link would still start below the visible area for a long message, and the user would have to discover the scrolling before being able to retry. Truncating the message would keep the actions in view, but it would hide part of the explanation. Scrolling only the text part avoids both drawbacks.

The weighted layout has one trap, which is a parent without a height limit, such as another vertically scrolling container. There, a weighted child has no remaining space to share and collapses, so the message would disappear, and an unweighted `verticalScroll` would throw when measured with infinite height. I therefore want to read `constraints.hasBoundedHeight` from `BoxWithConstraints` and apply the weight and the scrolling only when it is true. In the unbounded case the inner column gets a plain `Modifier` and takes its natural height, which is what the text takes today.

`BoxWithConstraints` has a cost of its own, because it composes its content during measurement and cannot answer intrinsic size queries. A caller that wraps this sheet in something based on `IntrinsicSize` would fail. That is probably not how a bottom sheet is used, but it still has to be checked. I accept this cost because an unbounded parent seems the more likely situation. The public signature of `ErrorDialogBottomSheet` stays the same, and the layout moves into a private `ErrorDialogContent` that receives the resolved message and the `scrollable` flag.

The spacing must not shift for short messages. The inner column uses the same `Arrangement.spacedBy(6.dp)` and `Alignment.CenterHorizontally`, so the gaps from the icon to the title and from the title to the message remain 6 dp. The inner column is itself one child of the outer column, so the 6 dp gap before the icon and the 6 + 12 + 6 = 24 dp between the message and the button are also unchanged. For a two-line message at font scale 1, the title takes 20 dp, the message 40 dp and the two inner gaps 12 dp. Together with the icon, that is the same height as now, and if it fits, there is nothing to scroll.

The scroll position is new state, and it needs care when the message changes while the sheet remains in composition. With a bare `rememberScrollState()`, a user who has scrolled down one error could see the next one starting somewhere in its middle. Wrapping the call in `key(message)` ties the state to the text, so a different message begins at offset 0, while recomposition with the same message keeps the reader's position. The header comment says that the composable holds no state of its own. That stops being true, so it has to name the scroll position and describe the scrolling.

One limit remains. If the height is smaller than what the actions and the spacers need by themselves, the text part shrinks to nothing and the actions are squeezed as well. Very few windows should be that small, and no arrangement of these elements would fit there, so I do not handle it separately. The fallback text for a null `eventMessage` also stays as it is, since this is purely a layout problem.

A test should place the sheet in a box of limited height with a message far taller than the box, and assert that both actions are displayed, that clicking each one calls its callback, and that the text part can be scrolled. A second test should check that a short message in a tall box does not stretch the panel to the full height. A third should put the sheet inside a vertically scrolling parent and assert that the message is still displayed, because that case depends on the `hasBoundedHeight` check. Finally, a test should scroll a long message, replace it with another long one, and verify that the new text starts at the top.

@@ -1,21 +1,26 @@
 /*
  * Renders an error panel as a centered column: a warning icon, a title from string resources, a
  * message, a full-width retry button and an underlined back link. The message is taken from the
- * caller, with fixed built-in text used when it is null. The composable holds no state of its own,
- * and each action just calls the matching callback, so what retrying or going back does is left to
- * the caller.
+ * caller, with fixed built-in text used when it is null. When the height is limited, the icon, title
+ * and message scroll while the two actions stay in view. The scroll position is the only state held
+ * here, and each action just calls the matching callback, so what retrying or going back does is
+ * left to the caller.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite.edit
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +48,28 @@
     val dialogMessage = eventMessage
         ?: "Sistemsel bir hata nedeniyle işleminizi gerçekleştiremedik. Lütfen tekrar deneyiniz."
 
+    // Scrolling needs a height limit, so it is only turned on when the parent sets one.
+    BoxWithConstraints {
+        ErrorDialogContent(
+            message = dialogMessage,
+            scrollable = constraints.hasBoundedHeight,
+            onClickTryAgain = onClickTryAgain,
+            onClickTurnBack = onClickTurnBack
+        )
+    }
+}
+
+@Composable
+private fun ErrorDialogContent(
+    message: String,
+    scrollable: Boolean,
+    onClickTryAgain: () -> Unit,
+    onClickTurnBack: () -> Unit
+) {
+
+    // Keyed by the message, so that a new message starts at its beginning.
+    val scrollState = key(message) { rememberScrollState() }
+
     // spacedBy(6.dp) puts 6 dp between every pair of children, so each Spacer below adds to that
     // gap; for example, the 12 dp Spacer makes 6 + 12 + 6 = 24 dp between the message and the
     // button.
@@ -57,27 +84,41 @@
         // With the 6 dp spacedBy gap after it, the icon sits 12 dp below the padded top edge.
         Spacer(Modifier.height(6.dp))
 
-        // A null contentDescription means accessibility services give the icon no label.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_warning_sheet),
-            contentDescription = null,
-            tint = warningIconColor
-        )
+        // The weight lets the actions below be measured first; fill = false keeps short text at its
+        // natural height.
+        val textModifier = if (scrollable) {
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
 
-        DemiBold600Text(
-            text = stringResource(id = R.string.operation_failed_to_complete),
-            color = black,
-            fontSize = 15.sp,
-            lineHeight = 20.sp,
-        )
+        Column(
+            modifier = textModifier.fillMaxWidth(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription means accessibility services give the icon no label.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_warning_sheet),
+                contentDescription = null,
+                tint = warningIconColor
+            )
 
-        Regular400Text(
-            text = dialogMessage,
-            color = black,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            textAlign = TextAlign.Center
-        )
+            DemiBold600Text(
+                text = stringResource(id = R.string.operation_failed_to_complete),
+                color = black,
+                fontSize = 15.sp,
+                lineHeight = 20.sp,
+            )
+
+            Regular400Text(
+                text = message,
+                color = black,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
